Building a profile video is far more memory-hungry and fragile than it needs to be. Every one of the thirteen frames per photo makes a full ARGB copy of the whole tall photo just to cut out one strip. A single photo that fails to load, or is fewer than five pixels tall, crashes the run halfway. The temporary encoder is then never finished. Each photo should be cut into its strips once. A photo that cannot be used should be filled in with a neighbouring photo, so the video keeps its length. If no photo loads at all, the result should be null.

Today `createVideo` walks photos 1 through `number_of_pohotos`, calls `encodePhoto` on each and posts progress after each photo. `encodePhoto` loads the bitmap and then runs three loops over strip indices. That is 0 to 4, then 3 down to 1, then 0 to 4 again, thirteen frames per photo. Each frame comes from `getFrame`.

`getFrame` is where most of the cost sits. For every call it does `bitmap.copy(Bitmap.Config.ARGB_8888, true)` on the entire source and takes a `Bitmap.createBitmap` subset of one fifth of its height. It then recycles the full copy. So one photo causes thirteen full-size copies even though only five distinct strips exist.

Take a photo that is 1080 by 5400. A full ARGB_8888 copy is 1080 × 5400 × 4 = 23,328,000 bytes. A strip is 1080 × 1080 × 4 = 4,665,600 bytes. The present code allocates and frees about 303 MB of full copies per photo. At any moment it holds the loaded image, one full copy and one strip, roughly 51 MB.

If the five strips are cut once, per-photo allocation drops to the five strips, 23,328,000 bytes in total. A source that is already ARGB_8888 then needs no copy at all. Peak memory becomes the image plus the five strips, about 47 MB. The peak goes down and the churn nearly disappears.

The second weakness is robustness. `loadBitmap` returns whatever the synchronous loader gives back. When that is null, `getFrame` calls `getHeight()` on null and the whole run dies with a NullPointerException.

A photo less than five rows tall gives `offsetY` of 0. `Bitmap.createBitmap` then rejects the zero height with an IllegalArgumentException. In both cases the exception leaves `createVideo` before `mEncoder.finish()`, so the temporary file is left half written. The caller, the video profile view binder, simply calls `createVideo` and reacts to progress events, so one bad image ends the whole share.

The play order becomes a constant table, `FRAME_SEQUENCE`, holding 0,1,2,3,4,3,2,1,0,1,2,3,4, next to a `STRIPS_PER_PHOTO` of 5. The frames are then a plain walk over the table instead of three hand-written loops. The table yields the same thirteen frames in the same order, so 24 photos still give 312 frames. `encodeStrips` encodes from a prepared array of five strips by walking that table. `loadStrips` loads one photo, checks it and cuts it.

`getFrame` keeps its name and its slicing arithmetic. It now assumes its input is already ARGB_8888 and neither copies nor recycles it. The strip pixels are the same as before: the old code converted to ARGB_8888 and then took the subset, and the new code does the same conversion once per photo.

I considered keeping the previous photo's strips alive to reuse them when the next photo fails. That would hold two sets of strips plus the next loaded image at once, pushing the peak above today's. Instead I remember the last photo that loaded and call `loadStrips` on it again when a later one fails. The loader takes the photo id and is probably caching, so that reload should be cheap. Only one set of strips is ever held.

That same possible caching is why I never recycle the bitmap the loader returns. Freeing it could break a later reload. Only an ARGB_8888 copy made inside `loadStrips` is recycled there. The strips themselves are recycled once their repeats are encoded.

Reusing one strip bitmap for several `encode` calls is safe. The old code recycled each frame right after `encode` returned, so the encoder is done with a bitmap by then.

The fill-in rule keeps the frame count at thirteen per slot. A failed slot takes the last photo that loaded. If nothing has loaded yet, the slot is counted as pending, and the next photo that loads is encoded once for each pending slot plus once for itself. For example, if photo 1 of 24 fails, nothing is encoded for it. Photo 2 is then encoded twice, and the total is still 24 × 13 = 312 frames. Previously that input ended in a NullPointerException before any progress event.

If the reload of the fallback photo also fails, the slot becomes pending. A pending slot left at the very end of the list is dropped, so the video can come out short by thirteen frames per such slot. I accept that rather than inventing frames.

When no photo loads at all, `createVideo` still calls `mEncoder.finish()` as it always does, logs an exception to Crashlytics and returns null without building the final file. The javadoc already allows a null result, and I extend it to cover this case. Whether `finish` on an encoder that received no frames behaves well still has to be checked in `NewEncodeUtil`. Before, that path crashed anyway.

The requirement of at least `number_of_pohotos + 1` entries stays, and so does the skipping of index 0. `sendProgress` still runs once per slot with the same index, so progress still reaches 90. `createFinalOutputVideo` and the audio handling are untouched.

The comments that described thirteen frames and per-frame recycling move onto the new constants and helpers. The class header now mentions the fill-in behaviour.

A test should pin down three things. First, a list whose photos all load encodes exactly 13 frames per photo in table order. Second, a null bitmap in the first slot or a middle slot still yields `number_of_pohotos × 13` encode calls. Third, a photo only three pixels tall is treated as missing rather than throwing. A further case where every load returns null should return null from `createVideo`.

@@ -1,7 +1,9 @@
 /*
  * Turns a set of photos into an MP4 profile video with optional audio. createVideo loads each
- * photo, cuts it into five vertical strips and encodes thirteen strip frames per photo into a
- * temporary file through NewEncodeUtil, posting a progress event after each photo.
+ * photo, cuts it once into five vertical strips and encodes thirteen strip frames per photo into a
+ * temporary file through NewEncodeUtil, posting a progress event after each photo. A photo that
+ * cannot be used takes the frames of the last photo that loaded, or of the next one when none has
+ * loaded yet, so the video keeps thirteen frames per photo.
  * createFinalOutputVideo then reads that file back with mp4parser, joins its video tracks, adds
  * the downloaded audio cut to the requested number of seconds, writes a new media file and has it
  * scanned. Image loads and the audio download happen inside these calls, so createVideo blocks
@@ -52,6 +54,11 @@
         public int progress;
     }
     private static final String TEMP_ENCODED_FILE = "temp_video_profile_share.mp4";
+    // Every photo holds this many frames stacked top to bottom.
+    private static final int STRIPS_PER_PHOTO = 5;
+    // The strips each photo plays, in order: forward, back and forward again. That is 13 frames per
+    // photo, so 24 photos give 312 frames.
+    private static final int[] FRAME_SEQUENCE = {0, 1, 2, 3, 4, 3, 2, 1, 0, 1, 2, 3, 4};
     private int number_of_pohotos = 24;
 
     private final String mAudioUrl;
@@ -100,12 +107,34 @@
 
     /**
      * Encodes photos 1 through number_of_pohotos and skips index 0, so the list needs at least
-     * number_of_pohotos + 1 entries or get throws. Returns the final file, or null when writing it
-     * fails.
+     * number_of_pohotos + 1 entries or get throws. A photo that does not load, or is too short to
+     * hold five strips, is replaced by the last photo that did load; slots before the first
+     * photo that loads are filled by that photo. Returns the final file, or null when no photo
+     * loads at all or when writing it fails.
      */
     public File createVideo(List<PhotoA> photos) {
+        PhotoA lastLoadedPhoto = null;
+        int missingPhotos = 0;
         for(int i = 1; i<number_of_pohotos+1;i++) {
-            encodePhoto(photos.get(i));
+            PhotoA photo = photos.get(i);
+            Bitmap[] strips = loadStrips(photo);
+            if (strips != null) {
+                lastLoadedPhoto = photo;
+            } else if (lastLoadedPhoto != null) {
+                // fall back to the last photo that loaded, so this slot still gets its frames
+                strips = loadStrips(lastLoadedPhoto);
+            }
+            if (strips == null) {
+                // nothing to show yet; the next photo that loads also fills this slot
+                missingPhotos++;
+            } else {
+                int repeats = missingPhotos + 1;
+                missingPhotos = 0;
+                for (int r = 0; r < repeats; r++) {
+                    encodeStrips(strips);
+                }
+                recycleStrips(strips);
+            }
             sendProgress(i);
         }
 
@@ -113,33 +142,63 @@
         // the whole encoded video.
         mEncoder.finish();
 
+        if (lastLoadedPhoto == null) {
+            Crashlytics.logException(new RuntimeException("No photo could be loaded for the profile video"));
+            return null;
+        }
         return createFinalOutputVideo();
     }
 
-    private void encodePhoto(PhotoA photo) {
-        Bitmap image = loadBitmap(photo);
-        // Each photo yields 13 frames in the order 0,1,2,3,4, 3,2,1, 0,1,2,3,4, so the strips play
-        // forward, back and forward again; 24 photos give 312 frames. Each frame is recycled once
-        // it is encoded.
-        for(int q = 0; q < 5;q++) {
-            Bitmap frame = getFrame(image,q);
-            mEncoder.encode(frame);
-            frame.recycle();
-        }
-        for(int q = 3; q > 0;q--) {
-            Bitmap frame = getFrame(image,q);
-            mEncoder.encode(frame);
-            frame.recycle();
-        }
-        for(int q = 0; q < 5;q++) {
-            Bitmap frame = getFrame(image,q);
-            mEncoder.encode(frame);
-            frame.recycle();
+    /**
+     * Encodes one photo's strips in FRAME_SEQUENCE order. The same strips may be encoded several
+     * times; they are not recycled here.
+     */
+    private void encodeStrips(Bitmap[] strips) {
+        for (int strip : FRAME_SEQUENCE) {
+            mEncoder.encode(strips[strip]);
         }
     }
 
     private Bitmap loadBitmap(PhotoA photo) {
         return syncronousImageLoader.get(ViewUtil.getImageLoadUrl(photo.getWebpUrl()), photo.getId());
+    }
+
+    /**
+     * Loads a photo and cuts it into STRIPS_PER_PHOTO strips, each made once. Returns null when the
+     * photo does not load or has fewer rows than strips. The loaded bitmap is left alone because
+     * the loader may still hold it; only an ARGB_8888 copy made here is recycled.
+     */
+    private Bitmap[] loadStrips(PhotoA photo) {
+        Bitmap image = loadBitmap(photo);
+        if (image == null || image.isRecycled() || image.getHeight() < STRIPS_PER_PHOTO) {
+            Crashlytics.log("Skipping unusable photo in profile video: " + photo.getId());
+            return null;
+        }
+        Bitmap source = image;
+        if (image.getConfig() != Bitmap.Config.ARGB_8888) {
+            source = image.copy(Bitmap.Config.ARGB_8888, false);
+            if (source == null) {
+                Crashlytics.log("Could not convert photo in profile video: " + photo.getId());
+                return null;
+            }
+        }
+        Bitmap[] strips = new Bitmap[STRIPS_PER_PHOTO];
+        for (int q = 0; q < STRIPS_PER_PHOTO; q++) {
+            strips[q] = getFrame(source, q);
+        }
+        if (source != image) {
+            source.recycle();
+        }
+        return strips;
+    }
+
+    private static void recycleStrips(Bitmap[] strips) {
+        if (strips == null) {
+            return;
+        }
+        for (Bitmap strip : strips) {
+            strip.recycle();
+        }
     }
 
 
@@ -256,20 +315,17 @@
     }
 
     /**
-     * Treats the bitmap as five strips stacked top to bottom and returns strip
-     * verticalFrameNumber. For a 400x1000 image each strip is 400x200, and strip 3 starts at y =
-     * 600. Integer division drops any leftover rows at the bottom.
+     * Treats the bitmap as STRIPS_PER_PHOTO strips stacked top to bottom and returns a new bitmap
+     * holding strip verticalFrameNumber. For a 400x1000 image each strip is 400x200, and strip 3
+     * starts at y = 600. Integer division drops any leftover rows at the bottom. The bitmap must
+     * already be ARGB_8888 and at least STRIPS_PER_PHOTO rows tall; it is neither copied nor
+     * recycled here.
      */
     private Bitmap getFrame(Bitmap bitmap, int verticalFrameNumber) {
-        int numberOfFrames = 5;
         // the bitmap holds the frames stacked vertically
-        int offsetY = bitmap.getHeight()/numberOfFrames;
+        int offsetY = bitmap.getHeight()/STRIPS_PER_PHOTO;
         int offsetX = bitmap.getWidth();
-        Bitmap bitm = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        Bitmap result = Bitmap.createBitmap(bitm, 0, verticalFrameNumber*offsetY, offsetX, offsetY);
-        bitm.recycle();
-
-        return result;
+        return Bitmap.createBitmap(bitmap, 0, verticalFrameNumber*offsetY, offsetX, offsetY);
     }
 
     /**
